When one of the end-to-end test's waits runs out, the failure says almost nothing. `waitFor` ends in a bare `assertTrue`, so a wait for the user id label, the check-in cell title, today's income or a user-info row fails after about ten seconds with no message. It does not say what was expected or what the screen showed. Most of these waits compare a text or a count with a known value. They should report both the expected and the last observed value, so a broken screen or server reply can be diagnosed from the failure alone. Every existing check must stay.

Today `waitFor` polls a `Callable<Boolean>` for up to 1000 rounds. Each round sleeps 10 ms and idles the main looper, and at the end it calls `assertTrue(condition.call())`. That is the right mechanism, because server replies arrive from the I/O thread and only show up after the looper runs. The trouble is what happens when it fails. The lambdas passed to it compress everything into a boolean, for example `text(me, R.id.tv_userid).equals("ID:10001")`, so the actual label text is thrown away before the assertion sees it. The result is an `AssertionError` with a null message, and the stack trace points at `waitFor`'s last line rather than at what was being waited for.

Most call sites in `runsEveryJob` have the same shape: compute a value, compare it with a literal. That covers the ULog log count, both `tv_userid` texts, the `已签到` cell title, `tv_today_money`, and the two user-info rows. For all of these, a helper that takes the expected value and a `Callable` for the actual one can poll the same way and then finish with `assertEquals`. JUnit's message then carries both sides, and for two strings it throws a `ComparisonFailure` that highlights the difference.

For example, say the login reply is handled but the label ends up reading "ID:0". Under the present lines the test waits about ten seconds and fails with "java.lang.AssertionError" and nothing else. Under the new lines it waits the same time and fails with expected:<ID:[10001]> but was:<ID:[0]>, which already points at the user-info parsing rather than at the login flow. Similarly, if the ULog tag logs twice before the server starts, today the failure is silent. With the new helper it reads expected:<1> but was:<2>.

I don't want two polling loops in the file, so I pull the loop out into a private `poll` that returns whether the condition finally holds. That is exactly the `condition.call()` the old code asserted. `waitFor` becomes `assertTrue` with a short message over `poll`, and the new `waitForEquals` calls `poll` with `expected.equals(actual.call())` and then asserts equality with one more `actual.call()`. The timing stays exactly as before: 1000 rounds of 10 ms, idling the main looper each round. The comment explaining the loop moves with it into `poll`, and I reword it so it no longer claims the loop itself asserts.

I considered adding a description string to `waitFor` and keeping every call boolean. That would name the wait but still hide the observed value, which is the more useful half. It would also mean writing a sentence at each call site. Taking the value itself gets both for free. The waits that really are boolean stay on `waitFor`: `screen::isFinishing`, `info::isFinishing`, and the view-holder wait in `item`. There is no value to show for those beyond true or false, and their failure now at least says the condition was not met within the wait.

The helper is generic in `T`, so the log count can pass `1` and a lambda returning `size()`. Both box to `Integer`, `Integer.equals` matches the old `== 1` exactly, and `assertEquals(Object, Object)` is the overload chosen. The text waits pass `String`s. The expected value is always a non-null literal, so calling `equals` on it is safe. If the actual call returns null, the poll keeps going and the final assertion reports "was:<null>", where today it just says false.

The final `actual.call()` after a successful poll evaluates the value a third time, since `poll` also calls the condition once more when it returns. That is harmless here: nothing idles the looper between the two calls, so texts cannot change, and the lambdas only read views and logs. Some lambdas call `grid(3)` or `item(info, R.id.recyclerview, 0)`, which themselves wait for a view holder through `waitFor`. That nesting already exists today inside the boolean lambdas and behaves the same. If a holder never appears, the inner `assertTrue` fails first, as it does now, only with a message.

None of the checks get weaker. Every former `waitFor(() -> x.equals(literal))` becomes `waitForEquals(literal, () -> x)` with the same expression on both sides, and the count check keeps its exact value. The `assertTrue` in `waitFor` only gains a message. The flow of the test is unchanged: same clicks, same order, same screens opened, same dialogs counted. Exceptions thrown by the lambdas, such as a missing view causing a `NullPointerException`, still propagate from the poll, as before.

The call sites are spread across the test, but they cluster. The two `tv_userid` waits sit a few lines apart around the login step, the check-in title and today's income share the sign-in passage, and the two user-info rows come right after `UserInfoActivity` opens. So the change touches the helper, the log-count wait and those three passages. The comments around them still describe what happens, since each still waits for the same value.

To confirm the helper, I can temporarily break one expected literal, for instance expect "ID:10002", and check that the failure shows both ids instead of a bare error. With the literal restored, the full run should pass unchanged. A passing run looks the same as before, so the only observable difference is in failure messages.

@@ -46,13 +46,27 @@
 
     /** Runs the main looper until the condition holds. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met within the wait", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one. On timeout the failure shows
+     * the last value seen, not only that the wait ran out.
+     */
+    private static <T> void waitForEquals(T expected, Callable<T> actual) throws Exception {
+        poll(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
+    /** Returns whether the condition holds once polling stops. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls for up to about ten seconds (1000 rounds of 10 ms), idling the main looper each
-        // round; the final assertion fails on timeout.
+        // round; the caller decides how to report a timeout.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     private static String text(Object screen, int id) {
@@ -115,7 +129,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         me = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(me.findViewById(R.id.ll_newtwork).isShown());
-        waitFor(() -> ShadowLog.getLogsForTag("ULog").size() == 1);
+        waitForEquals(1, () -> ShadowLog.getLogsForTag("ULog").size());
         // These arguments match later checks: the 账号异常 dialog after logging in as 13800000001, and
         // the QQ key key42.
         ApiServer.start(18880, "13800000001=账号异常", "qq=key42");
@@ -128,27 +142,27 @@
         // Grid cell i and more row i alternate, so the string interleaves the two lists in
         // presenter order.
         assertEquals("我的收益收益排行我的名片加入QQ群收益记录新手教程每日签到意见反馈", titles);
-        waitFor(() -> text(me, R.id.tv_userid).equals("登陆/注册>"));
+        waitForEquals("登陆/注册>", () -> text(me, R.id.tv_userid));
         open(me.findViewById(R.id.iv_settiing), "SettingActivity");
         // Before login the income cell opens the login screen instead of its own.
         Activity login = open(grid(0), "LoginActivity");
         login.findViewById(R.id.btn_ok).performClick();
         assertEquals("内容不能为空", getTextOfLatestToast());
         submit(login, "13800000001", me);
-        waitFor(() -> text(me, R.id.tv_userid).equals("ID:10001"));
+        waitForEquals("ID:10001", () -> text(me, R.id.tv_userid));
         assertEquals("13800000001", text(me, R.id.tv_usernick));
         assertEquals("账号异常", text(getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         open(ShadowDialog.getShownDialogs().get(0).findViewById(R.id.iv_qrcode), "CardCenterActivity");
 
         // The first tap signs in and turns the cell title to 已签到; a second tap only toasts.
         grid(3).performClick();
-        waitFor(() -> text(grid(3), R.id.tv_title).equals("已签到"));
+        waitForEquals("已签到", () -> text(grid(3), R.id.tv_title));
         assertEquals("签到成功，奖励0.5元", getTextOfLatestToast());
         grid(3).performClick();
         assertEquals("今日已签到", getTextOfLatestToast());
         ((UserFragment) ((MainActivity) me).getSupportFragmentManager().getFragments().get(0)).onRefresh();
         // Refreshing the fragment reloads user info, so today's 0.5 reward appears.
-        waitFor(() -> text(me, R.id.tv_today_money).equals("0.5元"));
+        waitForEquals("0.5元", () -> text(me, R.id.tv_today_money));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         String[] screens = {"IncomeActivity", "CardListActivity", "IncomeRecordActivity"};
@@ -164,11 +178,11 @@
         open(me.findViewById(R.id.ll_invite), "InviteActivity");
 
         Activity info = open(me.findViewById(R.id.ll_userinfo), "UserInfoActivity");
-        waitFor(() -> text(item(info, R.id.recyclerview, 1), R.id.tv_title).equals("手机号：13800000001"));
+        waitForEquals("手机号：13800000001", () -> text(item(info, R.id.recyclerview, 1), R.id.tv_title));
         assertEquals("10001", text(info, R.id.tv_userid));
         // Row 0 opens the nickname editor; its result updates that row in place.
         submit(open(item(info, R.id.recyclerview, 0), "EditInfoActivity"), "xiaoming", info);
-        waitFor(() -> text(item(info, R.id.recyclerview, 0), R.id.tv_title).equals("微信昵称：xiaoming"));
+        waitForEquals("微信昵称：xiaoming", () -> text(item(info, R.id.recyclerview, 0), R.id.tv_title));
         // Once a nickname is set, row 0 no longer opens the editor.
         item(info, R.id.recyclerview, 0).performClick();
         assertNull(nextStarted());
